Auditing a plan report only changes its bill status. Nothing on the report records who audited it or when, so an audited report cannot show its approver. Audit should stamp the current user and the current time on the report as auditor and audit date. Unaudit should clear both, so a report sent back to saved does not keep the approval of an earlier audit.

Today `process` checks each report's `billstatus` against `from`. A report in any other status gets an error built from `refused` and its `billno`. Every other report gets `to.getValue()` as its new status and is saved one by one. The only field besides the status that a transition touches is `informant`. It is set to `RequestContext.get().getCurrUserId()` when `to` is `ReportProcessStatus.SUBMIT`. So Submit records who submitted, but Audit records nobody. A report that UnAudit moves back to saved also keeps whatever approval fields it had. That is the gap: the audit step leaves no trace of its actor.

The base class could grow more `if (to == ...)` branches next to the informant one. That would put every subclass's concerns into one growing condition, and the unaudit case would need a test on `from`. That is easy to get wrong once more transitions appear. Instead I am moving the field stamping into a protected method that `process` calls after it sets the status. The base version keeps the informant rule exactly as it is, so Submit and UnSubmit behave as before. Audit overrides it to set the auditor and audit date. UnAudit overrides it to set both to null. Each override calls the super method first, so the submit rule keeps holding wherever it applies. Each nested class then states in one place what its step writes.

The field names `auditor` and `auditdate` follow the usual bill fields of the platform. They probably exist on `fpm_report`, but that still has to be checked against the entity before this ships. `informant` is already written the same way, so `report.set` on a user id works for these fields. The date is a `java.util.Date`, which needs a new import. The class comment names the informant rule, so it must also name the audit and unaudit stamping.

Example: a submitted report with number R-001 is audited while user 1001 is logged in. Under the present lines its status becomes the audit value and nothing else changes. Under the new lines it is saved with auditor 1001 and the audit date set to the moment of the operation. If the same report is then unaudited, today it just returns to saved. With the change, auditor and audit date are also cleared to null. A report that is not in the expected status is still refused with the same message and is never stamped, because the stamping runs only after the status check passes. The success flag and the `done` message are untouched.

A test should audit a submitted report and assert that the auditor equals the current user id and the audit date is set. It should then unaudit the report and assert that both are null. It should also check that a refused report, for example auditing a saved one, keeps its fields unchanged and still yields the error. Submit should still set the informant and leave the audit fields alone.

@@ -7,11 +7,14 @@
 import kd.tmc.fpm.business.domain.enums.ReportProcessStatus;
 import kd.tmc.fpm.business.opservice.AbstractOperationService;
 
+import java.util.Date;
+
 /**
  * Moves plan reports (fpm_report) of a list from one bill status to the next: submit, unsubmit,
  * audit and unaudit (the nested classes). A report in another status is refused with an error
  * about it; the others are saved in the new status (a submit makes the current user their
- * informant). The operation succeeds when one report moved, with the message of what was done.
+ * informant, an audit records the current user and time as auditor and audit date, and an unaudit
+ * clears them again). The operation succeeds when one report moved, with the message of what was done.
  */
 public abstract class ReportBillStatusService extends AbstractOperationService {
 
@@ -36,14 +39,19 @@
                 continue;
             }
             report.set("billstatus", to.getValue());
-            if (to == ReportProcessStatus.SUBMIT) {
-                report.set("informant", RequestContext.get().getCurrUserId());
-            }
+            stampFields(report);
             SaveServiceHelper.save(new DynamicObject[]{report});
             getOperationResult().getSuccessPkIds().add(report.getPkValue());
         }
         getOperationResult().setSuccess(!getOperationResult().getSuccessPkIds().isEmpty());
         getOperationResult().setMessage(done);
+    }
+
+    /** Sets the fields that go with the new status; a submit makes the current user the informant. */
+    protected void stampFields(DynamicObject report) {
+        if (to == ReportProcessStatus.SUBMIT) {
+            report.set("informant", RequestContext.get().getCurrUserId());
+        }
     }
 
     /** Saved reports to submitted. */
@@ -71,6 +79,14 @@
                     ResManager.loadKDString("报表%s不是已提交状态，不能审核。", "ReportBillStatusService_4", "tmc-fpm-business", new Object[0]),
                     ResManager.loadKDString("审核成功。", "ReportBillStatusService_5", "tmc-fpm-business", new Object[0]));
         }
+
+        /** The current user audited the report just now. */
+        @Override
+        protected void stampFields(DynamicObject report) {
+            super.stampFields(report);
+            report.set("auditor", RequestContext.get().getCurrUserId());
+            report.set("auditdate", new Date());
+        }
     }
 
     /** Audited reports back to saved. */
@@ -80,5 +96,13 @@
                     ResManager.loadKDString("报表%s不是已审核状态，不能反审核。", "ReportBillStatusService_6", "tmc-fpm-business", new Object[0]),
                     ResManager.loadKDString("反审核成功。", "ReportBillStatusService_7", "tmc-fpm-business", new Object[0]));
         }
+
+        /** The report is no longer audited, so its auditor and audit date go. */
+        @Override
+        protected void stampFields(DynamicObject report) {
+            super.stampFields(report);
+            report.set("auditor", null);
+            report.set("auditdate", null);
+        }
     }
 }
